Closing the group-chat or waybill menu does not put the screen back the way it was. The host window is always forced to full opacity, even if it had a different transparency before the menu opened. The dim-behind flag the menu switches on also stays on for the rest of the window's life. Separately, the fade is applied before the popup is actually shown, so if showing fails the window stays faded with nothing left to undo it. Closing either menu should return the window to exactly its previous state, and a popup that never appears should leave the window untouched.

Both the group-chat menu and the waybill menu call darkenBackgroud(0.9f) before the popup is shown. That helper takes the live attributes of the Activity's window, sets alpha to 0.9, adds FLAG_DIM_BEHIND and writes the attributes back. Each menu then registers a dismiss listener that calls darkenBackgroud(1f). That second call sets alpha to the literal 1 and adds FLAG_DIM_BEHIND a second time. Nothing ever clears the flag.

This causes three separate problems. The first is that the restore is a hard-coded value rather than a restore. If the window's alpha was anything other than 1 when the menu opened, closing the menu overwrites it. One case is a popup opened while another popup already has the window faded, so the first popup's fade is silently cancelled. The second is that FLAG_DIM_BEHIND is permanent once either menu has been opened once. The third is ordering. The fade is applied before showAsDropDown or showAtLocation, and the listener is registered only after them. If showing throws, for instance because the anchor's window token is gone while the Activity is finishing, the window stays at 0.9 and no listener exists to undo it.

I want one place to own the whole fade-and-restore cycle. Both menus repeat the same dim-then-listener pattern, so the natural fix is to let the helper take the PopupWindow as well as the target alpha. The helper reads the window's current alpha and whether FLAG_DIM_BEHIND is already set, before touching anything. It applies the fade and flag exactly as today. It then installs the dismiss listener itself, and that listener writes the recorded alpha back and clears the flag only if it was not there originally. Both menus then call darkenBackgroud(popupWindow, 0.9f) right after showing, and their own listener blocks go away.

I considered keeping the two separate calls and passing the original alpha into the restore call. That would mean each show method has to capture and carry the original state itself, duplicating the bookkeeping. It would also keep the risk of dimming before a show that may fail. Recording the values inside the helper is necessary anyway. getAttributes returns the live params object, so the values must be copied into locals before lp.alpha is changed. Otherwise the "original" alpha would already be 0.9.

Calling the helper after the show has two effects. A failed show never dims anything. The helper also replaces any dismiss listener, but neither menu sets another one, so nothing is lost. Setting a dismiss listener on an already-showing PopupWindow is fine; the existing code already does it after showing. The helper stays private, and every public signature and return value is unchanged. The chat fragment and the waybill details activity both pass an Activity context, as they must today, so the cast still holds.

For the restore, I fetch the attributes again and set alpha to the recorded value. When the flag was absent before, I call clearFlags, which updates the same attributes object. Then I call setAttributes. The chat comment about touching outside restoring the alpha stays true, because outside touches still fire the listener. The comment saying the window is dimmed before showing becomes false and is replaced. The class header's "restore 1 on dismiss" is also corrected, along with the helper's own doc.

Two worked examples. Take a plain window with alpha 1 and no dim flag. Opening the waybill menu gives alpha 0.9 with the flag on, both before and after the change. Closing it today gives alpha 1 with the flag still on; with the new code it gives alpha 1 with the flag off. Now take a window already at 0.9 with the flag set, because another menu is open, and open the chat menu on top. Today, closing the chat menu leaves the window at alpha 1 while the first menu is still showing. With the new code it goes back to 0.9 and the flag stays, and it reaches 1 only when the outer menu closes.

A test should pin down several things. The window's alpha after dismissal must equal its value before opening, for values other than 1. FLAG_DIM_BEHIND must be cleared after dismissal when it was not set initially, and kept when it was. Nested popups must unwind in order. If the show call throws, the window's alpha and flags must be unchanged.

@@ -3,7 +3,8 @@
  * panel at the bottom, a group-chat menu, a waybill menu and a spinner-like dropdown list. Each
  * show method inflates a layout and wires item taps to the caller's callback, followed by dismiss.
  * It then shows the window and returns it. The chat and waybill menus fade the host window to
- * alpha 0.9 while open and restore 1 on dismiss, which needs context to be an Activity. The
+ * alpha 0.9 once shown and put back the window's earlier alpha and dim-behind flag on dismiss,
+ * which needs context to be an Activity. The
  * spinner popup is created once per manager and reused on later calls.
  */
 package com.galtedex.ship_cargo.manager;
@@ -160,8 +161,6 @@
         //设置popwindow背景
         ColorDrawable dw = new ColorDrawable(0x00000000);
         popupWindow.setBackgroundDrawable(dw);
-        // The host window is dimmed before showing; the dismiss listener below sets it back to 1.
-        darkenBackgroud(0.9f);
         popupWindow.setContentView(view);
         popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -169,27 +168,40 @@
         // the alpha.
         popupWindow.setOutsideTouchable(true);
         popupWindow.showAsDropDown(view_downAs);
+        // The host window is dimmed only once the popup is showing; dismissing restores its
+        // earlier state.
+        darkenBackgroud(popupWindow, 0.9f);
+
+        return popupWindow;
+    }
+
+    /**
+     * Changes the alpha of the entire Activity window, where 0.9 fades it slightly, and adds the
+     * dim-behind flag while the given popup is open. The window's previous alpha and dim-behind
+     * flag are recorded first and put back when the popup is dismissed, so the window returns to
+     * exactly the state it had before. Call this after the popup is shown, since it replaces the
+     * popup's dismiss listener. A non-Activity context throws ClassCastException here.
+     */
+    private void darkenBackgroud(PopupWindow popupWindow, float bgcolor) {
+        final Activity activity = (Activity) context;
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        final float originalAlpha = lp.alpha;
+        final boolean hadDimFlag = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        lp.alpha = bgcolor;
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        activity.getWindow().setAttributes(lp);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
             public void onDismiss() {
-                darkenBackgroud(1f);
-            }
-        });
-
-        return popupWindow;
-    }
-
-    /**
-     * Changes the alpha of the entire Activity window, where 0.9 fades it slightly and 1 makes it
-     * fully opaque again, and adds the dim-behind flag. A non-Activity context throws
-     * ClassCastException here.
-     */
-    private void darkenBackgroud(Float bgcolor) {
-        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-        lp.alpha = bgcolor;
-        ((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        ((Activity) context).getWindow().setAttributes(lp);
+                WindowManager.LayoutParams restoreLp = activity.getWindow().getAttributes();
+                restoreLp.alpha = originalAlpha;
+                if (!hadDimFlag) {
+                    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                }
+                activity.getWindow().setAttributes(restoreLp);
+            }
+        });
     }
 
     /**
@@ -223,7 +235,6 @@
         // Unlike the other popups, this background is semi-transparent black instead of fully
         // transparent.
         popupWindow.setBackgroundDrawable(dw);
-        darkenBackgroud(0.9f);
         popupWindow.setContentView(view);
         // The width is fixed at 140dp converted to pixels, while the height follows the content.
         popupWindow.setWidth(ScreenUtils.dp2Px(context, 140));
@@ -232,13 +243,7 @@
         // The popup is pinned to the top-right of the window, 5dp from the right edge and 64dp
         // from the top, rather than below the anchor; view_downAs only supplies the window.
         popupWindow.showAtLocation(view_downAs, Gravity.TOP | Gravity.RIGHT, ScreenUtils.dp2Px(context, 5), ScreenUtils.dp2Px(context, 64));
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-                darkenBackgroud(1f);
-            }
-        });
+        darkenBackgroud(popupWindow, 0.9f);
         return popupWindow;
     }
 
